The weak-knowledge search result screen cannot be refreshed. Pull-to-refresh is switched off, so the list only ever grows as pages are appended. Once the footer says there is no more data, the only way to see fresh results is to leave the screen and search again. This matters because weak knowledge points change as the student practises.

Pulling down should fetch the first page again and show only that page in place of the old list. If more data arrives later, the end-of-results footer should no longer block loading the next pages.

Today the screen asks for page 1 in initView and asks for page mPs + 1 each time the footer triggers load-more. Every reply goes through getWeakKnowledgeListSuccess. That method records the current size of mDataList as insertStart, appends the older group and then the recent group, and notifies only that inserted range. When both groups are empty it calls finishLoadMoreWithNoMoreData and the footer stays in its end state. initRefresh explicitly calls setEnableRefresh(false), and the header comment says the list only grows while the screen is open. So stale data and a stuck "no more" footer cannot be undone without leaving the screen. The production caller, the search screen, simply starts this screen with the subject, knowledge, grade and keywords.

There is also a field, isNeedClear, that is declared but never read or written. It is the natural place to remember that the next reply belongs to a refresh and must replace the list rather than extend it. I will give it that meaning and document it, rather than adding a second flag next to it.

For the refresh itself I enable refresh on the layout and register a refresh listener. The listener sets mPs back to 1, sets isNeedClear, clears the layout's no-more-data state with setNoMoreData(false), and requests the page. Clearing that state at the start matters. Otherwise a footer that reached the end before the refresh would keep refusing load-more even after the list is repopulated. The same request call now appears three times: initView, load-more and refresh. I pull it into a small private method, requestPage, that always sends String.valueOf(mPs) and mPn. The three callers then only differ in how they set mPs. initView still sends page "1" with size "10" exactly as before.

In getWeakKnowledgeListSuccess the refresh case is handled first. If isNeedClear is set, I reset it, clear mDataList, add the older group and then the recent group in the same order as the append path, and call notifyDataSetChanged. A range notification would be wrong here, because the old items are gone and positions no longer line up. Then I end the header animation. I use finishRefreshWithNoMoreData when both groups are empty and finishRefresh otherwise, and return. The append path below is left exactly as it is, including its closeHeaderOrFooter and notifyItemRangeInserted calls. I considered routing the refresh reply through the existing branch with closeHeaderOrFooter. But the empty case there calls finishLoadMoreWithNoMoreData, which ends a load-more and not a refresh, so the header would probably keep spinning. A separate branch keeps both finish calls matched to the gesture that started them.

An example with the present code: after two load-mores, mPs is 3 and the list holds, say, 24 items. The last reply was empty, so the footer shows no more data. Pulling down does nothing, because refresh is disabled.

The same example with the change: pulling down sets mPs to 1, clears the no-more-data state and requests page "1" of size "10". If the reply brings 4 older and 5 recent items, mDataList becomes exactly those 9 items, the adapter redraws everything, and the header closes. A following load-more sets mPs to 2 and goes through the unchanged append path with insertStart 9. If the refresh reply is empty, the list becomes empty and the layout ends the refresh in the no-more-data state, matching what an empty first page does today.

Positions used by clickItem still index mDataList directly. Replacing the contents in place, rather than assigning a new list, keeps the adapter and clickItem looking at the same object, since the adapter was constructed with mDataList. That is why I clear and refill instead of creating a fresh ArrayList.

There are edge cases I am not solving here. If a refresh request fails, isNeedClear stays set. The header probably depends on error handling in the base class or presenter, which still has to be checked, because this view has no failure callback. Because the layout does not allow a load-more while refreshing, a stale flag would at worst make the next successful reply replace the list, which is still a consistent state. A pull made while the very first request from initView is still in flight could make that first reply be taken as the refresh reply, with the refresh reply then appended after it. The window is short, and fixing it would need request tracking that this screen does not have. setEnableLoadMoreWhenContentNotFull(false) stays, so a short refreshed page still never asks for page 2 on its own.

The header comment and the comment in initView currently say pull-to-refresh is disabled and that later pages come only from load-more. Both become false, so I rewrite them to describe the reset to page 1 and the replacement of the list. The comment above getWeakKnowledgeListSuccess gains a sentence about the refresh branch. The worked append example in it still holds for load-more replies.

A test should pin down several behaviours. A refresh after two pages sends page "1" again. A refresh reply of n items leaves mDataList with exactly n items, older ones first. A load-more after a refresh sends page "2" and appends starting at index n. An empty refresh reply leaves an empty list with the no-more-data state set, and a later refresh clears that state again.

@@ -3,8 +3,9 @@
  * knowledge and grade from the launch bundle. initView requests page 1. Each load-more increments
  * mPs and requests the next page of mPn items. getWeakKnowledgeListSuccess appends both groups of
  * the reply to mDataList and notifies only the inserted range, or marks the end when both groups
- * are empty. Pull-to-refresh is disabled, so the list only grows while the screen is open. Tapping
- * an item opens a video or a web page, depending on the item's video flag. Tapping a child item
+ * are empty. Pull-to-refresh resets mPs to 1, clears the no-more-data state and replaces mDataList
+ * with the reply to that request. Tapping an item opens a video or a web page, depending on the
+ * item's video flag. Tapping a child item
  * opens the related-knowledge screen.
  */
 package com.ixvonor.aistudent.activity.weakknowledge;
@@ -53,6 +54,9 @@
      */
     private int mPs = 1;
     private String mPn = "10";
+    /**
+     * Set by pull-to-refresh so that the next reply replaces mDataList instead of extending it.
+     */
     private boolean isNeedClear;
     private String mKnowledgeId;
 
@@ -89,17 +93,21 @@
         initRecycler();
         initRefresh();
         initListener();
-        // The first request sends page "1" with size "10"; later pages come only from the
-        // load-more listener.
-        mPresenter.getWeakKnowledgeList(mSubjectId, mKnowledge, mGradeId, mKeywords, String.valueOf(mPs), mPn);
+        // The first request sends page "1" with size "10"; later pages come from the load-more
+        // listener, and pull-to-refresh starts again from page 1.
+        requestPage();
     }
 
     private void initRefresh() {
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         // Load-more does not trigger while the items do not fill the screen, so a short first page
         // never asks for page 2.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    private void requestPage() {
+        mPresenter.getWeakKnowledgeList(mSubjectId, mKnowledge, mGradeId, mKeywords, String.valueOf(mPs), mPn);
     }
 
 
@@ -136,11 +144,20 @@
             }
         });
 
+        // A refresh goes back to page 1 and lifts the no-more-data state, so load-more works again
+        // once the list is refilled.
+        mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            mPs = 1;
+            isNeedClear = true;
+            mBinding.refreshLayout.setNoMoreData(false);
+            requestPage();
+        });
+
         // mPs is incremented before the request, so the first load-more asks for page 2, the next
         // for page 3, and so on.
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             mPs += 1;
-            mPresenter.getWeakKnowledgeList(mSubjectId, mKnowledge, mGradeId, mKeywords, String.valueOf(mPs), mPn);
+            requestPage();
         });
     }
 
@@ -165,6 +182,21 @@
         // 16 are notified.
         List<WeakKnowledgeBean.DataBean.DataOfSevenDaysBean> dataOfMoreThanSevenDays = dataBean.getDataOfMoreThanSevenDays();
         List<WeakKnowledgeBean.DataBean.DataOfSevenDaysBean> dataOfSevenDays = dataBean.getDataOfSevenDays();
+        // A refresh reply replaces the whole list in the same group order, so every position may
+        // have changed and the adapter is told so; the header closes instead of the footer.
+        if (isNeedClear) {
+            isNeedClear = false;
+            mDataList.clear();
+            mDataList.addAll(dataOfMoreThanSevenDays);
+            mDataList.addAll(dataOfSevenDays);
+            mWeakKnowledgeAdapter.notifyDataSetChanged();
+            if (dataOfSevenDays.size() == 0 && dataOfMoreThanSevenDays.size() == 0) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // new items start where the list ended before this page was appended
         int insertStart = mDataList.size();
         mDataList.addAll(dataOfMoreThanSevenDays);
